The clock checks always take their own starting moment right before comparing, so they only cover an instant. A caller holding a `Date` from earlier cannot ask whether time has moved on since then, or by how much. Let callers check the clock against a `Date` they supply, with the same three messages, and get back the milliseconds that have passed, negative if the clock is behind.

Every check, including `compareClock` and `checkTimeOrder`, should also reach its verdict from a single later reading, so that a tick midway through cannot change the message. The message texts stay as they are.

`compareClock` stores `System.currentTimeMillis()` in a final local called `start` and compares the clock with it straight away. `checkTimeOrder` has the same body. In both, the starting moment is born inside the method and dies there, so the only span either can judge is the sliver between two neighbouring statements. The class also hands out `Date` objects through `getNow`, yet nothing takes one back and says how the clock stands against it. That is the gap: the question "has time moved since this moment" can be asked only about a moment the caller never sees.

A second weakness lies in the same lines and matters as soon as a number is returned. The first condition reads the clock, and the `else if` reads it again. The comment above `compareClock` admits that a tick between the two re-reads changes which message prints. If I returned an elapsed time on top of that, I would need yet another reading, and the number could contradict the printed message. So the verdict and the elapsed value have to come from one shared reading.

Concrete values show it. Say `start` is 1000, the first comparison reads 1000 and the second reads 1001. At present the first test fails, the equality test fails, and the output is "Ok, time still moving forward", although the first look at the clock saw no movement. If the second reading is 999 because the clock was stepped back, the same "Ok" message appears, which is plainly wrong. With one later reading of 1000, both cases print "Time stood still!". That is a visible difference for the existing checks, and it is the intended one.

My plan is a method `compareClockSince(Date earlier)` that takes the start from the argument, reads the clock once, prints the verdict and returns `now - start`. I choose `Date` over a raw `long` because `Date` is what this class already gives its callers. I prefer a separate name to another `compareClock` signature because the new method returns a value while the existing one is void, and the name tells the reader what the argument means.

The three-way message choice moves into a static `printVerdict(long start, long now)`. Adding a third copy of that chain to the two that exist would invite drift in the texts. `compareClock` keeps its signature, takes two successive readings and passes them on; `checkTimeOrder` simply calls `compareClock`, since the two do the same thing today. I keep the message strings character for character.

For the new method, a `Date` holding 5000 checked when the clock reads 5250 prints "Ok, time still moving forward" and returns 250. With the clock at 4900 it prints "Time travelling, woo hoo!" and returns -100. With equal values it prints "Time stood still!" and returns 0. A null argument fails with the ordinary `NullPointerException` from `getTime()`, before anything is printed, and I see no sensible verdict to give instead. For a `Date` near the limits of `long` the subtraction could overflow, but the message compares the two values directly and stays right.

Two comments have to follow. The one on `compareClock` describes the re-reads and would become false. The one at the top of the class says each method stands alone, which no longer holds once the checks share a helper; what remains true is that no method needs another to run first, since the new one accepts any `Date`, wherever it came from.

Tests should pin the verdict through `printVerdict` with fixed pairs, which is why I leave it package-private: 1000 against 999, 1000 and 1001, capturing standard output. For `compareClockSince`, a `Date` well in the past should give a positive result and the forward message, and one well in the future a negative result and the time travel message. The no-argument checks depend on the real clock, so a test there should only require exactly one of the three known messages.

@@ -1,7 +1,7 @@
 /*
- * Field-less helper class that builds Date objects, compares successive clock readings, throws
- * wrapped exceptions, runs an empty loop and prints Hello from static methods. Each method stands
- * alone, so none needs another to run first.
+ * Field-less helper class that builds Date objects, compares successive clock readings or the
+ * clock with an earlier Date, throws wrapped exceptions, runs an empty loop and prints Hello from
+ * static methods. No method needs another to run first; compareClockSince accepts any Date.
  */
 package com.lordelor.cy.ui.demo59;
 
@@ -22,19 +22,27 @@
     }
 
     /**
-     * start is final and read once. Each later comparison makes a new currentTimeMillis call, so a
-     * one-millisecond tick between the two re-reads changes which message prints.
+     * Takes two successive clock readings and prints how the second stands to the first. The
+     * verdict rests on those two readings alone.
      */
     void compareClock() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printVerdict(start, now);
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, such as a Date from getNow, and prints the
+     * same messages as compareClock. Returns the milliseconds passed since then, which is negative
+     * when the clock is behind the given moment. Message and result share one clock reading.
+     */
+    long compareClockSince(Date earlier) {
+        final long start = earlier.getTime();
+        final long now = System.currentTimeMillis();
+
+        printVerdict(start, now);
+        return now - start;
     }
 
     Date getNow() {
@@ -66,15 +74,7 @@
     }
 
     void checkTimeOrder() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println( "Ok, time still moving forward" );
+        compareClock();
     }
 
     void wrapFailure() {
@@ -90,6 +90,19 @@
         }
     }
 
+    /**
+     * Prints one message for how now stands to start, both in milliseconds.
+     */
+    static void printVerdict(long start, long now) {
+        if (now < start)
+            System.out.println( "Time travelling, woo hoo!" );
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else
+            System.out.println( "Ok, time still moving forward" );
+    }
+
     public static void printHello(String[] args)
     {
         System.out.println("Hello");
